The wait-payment order list always asks the server for every unpaid order. The order query already accepts a time range and an amount range, but this list sends them empty, so a user with many unpaid orders cannot narrow the list down. The list should be able to open already filtered by order time and amount, and its filter should be changeable or clearable later, reloading from the first page. A filter given at creation should survive the fragment being recreated. A reply that arrives for an older filter must never mix its rows into the list for the new one.

Right now getDataAsync builds its request from fixed values. The order status is 2. beginTime and endTime are empty strings, and startValue and endValue are null. Together with pageSize, curPage and the user id, these go to findPageUsingGET3. The comment above them says so outright: paging, the status and the user id are the only non-empty arguments. The query can already filter by time and amount, but nothing in the fragment lets anyone set those four values. The gap is not in the API. This class simply has no way to hold a filter.

The fragment already has a natural place to carry one. The get() factory attaches a Bundle on purpose, and its Javadoc says this is so getArguments() is non-null. I keep get() exactly as it is, because the wrapping list fragment creates this one through it and must get the same unfiltered list as today. I add a second get that takes beginTime, endTime, startValue and endValue. It calls get() first and then writes the filter into that same arguments Bundle. Storing the filter in the arguments, rather than only in fields, means the platform restores it when it recreates the fragment. I do not have to touch onSaveInstanceState or guess what the base class does there.

The filter also needs to be changeable while the list is showing, so I add a public setFilter and a clearFilter. I considered the search hooks the class already overrides, initQueryStringFirstTime and handleSearchChange. They deal with a single query string, and this filter is two ranges of different types, so forcing it through a string event would mean inventing an encoding. I leave both hooks alone. The list still takes no search text, and their Javadoc stays true.

The four values become fields, with defaults of "", "", null and null, which is exactly what the request sends today. They are filled lazily by a readFilterArguments helper on the first load. I read them there and not in an onCreate override because getDataAsync is the one place I know runs before any request goes out. A filterLoaded flag makes the read happen once. It also lets setFilter, when called before the first load, set the fields directly without the arguments overwriting them later. If getArguments() is null, for example when someone constructs the fragment directly, the defaults stay and the behaviour is today's.

setFilter cannot call setArguments on a fragment that is already attached, since the support library rejects that. So it writes into the existing arguments Bundle when there is one, and into a throwaway Bundle otherwise. It then copies the normalised values into the fields. The same static writeFilter does the normalising for both the factory and setFilter, so both paths store identical values. Blank or null times become "". A null amount removes its key rather than storing some placeholder number. The fields are then read back with containsKey, so "no limit" stays null.

One normalisation needs care. If both amounts are given and startValue is greater than endValue, I swap them. As an example, setFilter(null, null, 500L, 100L) stores startValue 100 and endValue 500, and the request asks for orders between 100 and 500. Without the swap, the request would ask for an empty range and the list would show its empty view as though there were no unpaid orders. I do not do the same for the times. Their format is whatever the server expects, which I would only be guessing at, so comparing them as strings could wrongly reorder a valid range. They are passed through trimmed.

After storing, setFilter bumps a filterVersion counter and reloads. It calls onRefresh, the same entry point the MeetingOrderRefreshEvent handler uses, which probably resets curPage to 1 before calling getDataAsync. I call it only when getView() is non-null. Before the view exists, onRefresh would reach layoutRefresh and the adapter, which are not built yet. In that case the first normal load picks up the stored fields anyway.

The counter is there because of a real race that a changeable filter brings with it. Volley delivers replies whenever they arrive. The success listener reads curPage at delivery time, clears mlist when curPage is 1, and appends whatever came back. Suppose a load-more request for page 3 under the old filter is in flight when the user applies a new filter. The refresh sets curPage back to 1. When the old page-3 reply lands, the listener sees curPage 1, clears the list and fills it with old-filter rows. It may even do this after the new page 1 has already arrived. The error listener has the same flaw: a stale failure would step curPage back from whatever page the new list has reached.

So getDataAsync captures the counter in a final local, requestFilterVersion, before sending. Both listeners return at once when it no longer equals filterVersion. For a dropped reply, I deliberately skip onLoad and setPullRefreshEnable. The request sent for the new filter is still pending and will finish the loading state itself, while running them early would end the spinner before the new data is in. A stale network error is also not toasted through HttpUtils.handleException, which is right because the user no longer cares about that request. Replies to requests made under the current filter go through exactly the same branches as before. That includes page-1 clearing, the short-page check against pageSize and stepping curPage back on an empty later page.

I considered cancelling the in-flight Volley request instead. But the generated MeetingOrderApi call gives back nothing I can cancel from here, and tagging requests would mean changing how the API class queues them. A version check stays within this fragment and covers both the success and the error path.

Some comments go stale and need mending. The one above the status value still claims paging, status and user id are the only non-empty arguments, so it now describes the status combined with the current filter. The success listener's comment says pull refresh is re-enabled on every success path, which is no longer true of dropped replies, so it says so. The fields get a short comment saying that empty times and null values mean no limit. The existing Javadoc on get() remains accurate, because that factory still attaches an empty Bundle.

I also add a small hasFilter so the hosting screen can show that a filter is active. It reads the arguments first, so it answers correctly even before the first load. It needs TextUtils, which is the only new import. TextUtils also does the blank checks in writeFilter and is part of the platform.

A test should pin down several things. get() with no arguments still sends "", "", null and null. The filtered factory survives a recreation with the same four values. Reversed amounts are swapped, and a null amount is sent as null and not 0. setFilter on a showing list reloads from page 1 with the new values. A success reply captured before setFilter is delivered afterwards and leaves mlist untouched. An error reply captured before setFilter leaves curPage where the new list put it. clearFilter should restore the unfiltered request.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -48,6 +49,33 @@
         return meetingWaitPaymentFragment;
     }
 
+    private static final String ARG_BEGIN_TIME = "arg_begin_time";
+    private static final String ARG_END_TIME = "arg_end_time";
+    private static final String ARG_START_VALUE = "arg_start_value";
+    private static final String ARG_END_VALUE = "arg_end_value";
+
+    // Current filter. Empty times and null values mean no limit on that side, which is what the
+    // list sends when no filter is set.
+    private String beginTime = "";
+    private String endTime = "";
+    private Long startValue = null;
+    private Long endValue = null;
+    private boolean filterLoaded = false;
+
+    // Bumped on every filter change, so replies to requests sent under an older filter are dropped.
+    private int filterVersion = 0;
+
+    /**
+     * Factory for a list that starts filtered by order time and amount. Blank times and null
+     * values leave that side of the range open. The filter is kept in the arguments, so it
+     * survives the fragment being recreated.
+     */
+    public static MeetingWaitPaymentFragment get(String beginTime, String endTime, Long startValue, Long endValue) {
+        MeetingWaitPaymentFragment meetingWaitPaymentFragment = get();
+        writeFilter(meetingWaitPaymentFragment.getArguments(), beginTime, endTime, startValue, endValue);
+        return meetingWaitPaymentFragment;
+    }
+
     /**
      * Starts with an empty query string, and handleSearchChange returns false, so this list takes
      * no search text.
@@ -60,21 +88,27 @@
     @Override
     protected void getDataAsync() {
         MeetingOrderApi orderApi = new MeetingOrderApi();
-        // Fixed status filter passed to the API; paging, this status and the user id are the only
-        // non-empty arguments.
+        // Fixed status filter passed to the API, combined with the current time and amount range;
+        // with no filter set, the times go out empty and the values null.
         Integer orderStatus = 2;
-        String beginTime = "";
-        String endTime = "";
-        Long startValue = null;
-        Long endValue = null;
+        readFilterArguments();
+        // Remembers the filter this request is sent under, so a reply that arrives after the
+        // filter changed is ignored by both listeners.
+        final int requestFilterVersion = filterVersion;
         // The user id is read through parentActivity, while the rest of the class uses mContext.
         orderApi.findPageUsingGET3(pageSize, curPage, orderStatus, beginTime, endTime, startValue, endValue, LoginHelper.getUid(parentActivity),
                 new Response.Listener<ResponseBeanPageMeetingOrder>() {
                     @Override
                     public void onResponse(ResponseBeanPageMeetingOrder response) {
 
-                        // Pull refresh is re-enabled before any branching, so every success path,
-                        // including the error-status path, leaves it enabled.
+                        // A reply to a request made under an older filter would mix rows of two
+                        // filters, so it is dropped; the request for the new filter finishes the
+                        // loading state instead.
+                        if (requestFilterVersion != filterVersion) {
+                            return;
+                        }
+                        // Pull refresh is re-enabled before any branching, so every success path
+                        // that is not dropped, including the error-status path, leaves it enabled.
                         layoutRefresh.setPullRefreshEnable(true);
                         onLoad();
                         if (LoginHelper.judgeSuccess(response.getStatus())) {
@@ -117,6 +151,11 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // A failure of a request made under an older filter must not step back
+                        // the page of the list now shown.
+                        if (requestFilterVersion != filterVersion) {
+                            return;
+                        }
                         onLoad();
                         layoutRefresh.setPullRefreshEnable(true);
                         // Undoes the page advance for the failed request: curPage 4 becomes 3,
@@ -168,6 +207,71 @@
     }
 
     /**
+     * Applies a new time and amount filter and reloads the list from the first page. Blank times
+     * and null values leave that side open; reversed amounts are swapped.
+     */
+    public void setFilter(String beginTime, String endTime, Long startValue, Long endValue) {
+        Bundle filter = getArguments() != null ? getArguments() : new Bundle();
+        writeFilter(filter, beginTime, endTime, startValue, endValue);
+        applyFilter(filter);
+        filterLoaded = true;
+        filterVersion++;
+        // Before the view exists there is nothing to refresh; the first load uses the new filter.
+        if (getView() != null) {
+            onRefresh();
+        }
+    }
+
+    /**
+     * Removes the time and amount filter and reloads the full list.
+     */
+    public void clearFilter() {
+        setFilter(null, null, null, null);
+    }
+
+    public boolean hasFilter() {
+        readFilterArguments();
+        return !TextUtils.isEmpty(beginTime) || !TextUtils.isEmpty(endTime) || startValue != null || endValue != null;
+    }
+
+    private void readFilterArguments() {
+        if (filterLoaded) {
+            return;
+        }
+        filterLoaded = true;
+        if (getArguments() != null) {
+            applyFilter(getArguments());
+        }
+    }
+
+    private void applyFilter(Bundle filter) {
+        beginTime = filter.getString(ARG_BEGIN_TIME, "");
+        endTime = filter.getString(ARG_END_TIME, "");
+        startValue = filter.containsKey(ARG_START_VALUE) ? Long.valueOf(filter.getLong(ARG_START_VALUE)) : null;
+        endValue = filter.containsKey(ARG_END_VALUE) ? Long.valueOf(filter.getLong(ARG_END_VALUE)) : null;
+    }
+
+    private static void writeFilter(Bundle filter, String beginTime, String endTime, Long startValue, Long endValue) {
+        filter.putString(ARG_BEGIN_TIME, TextUtils.isEmpty(beginTime) ? "" : beginTime.trim());
+        filter.putString(ARG_END_TIME, TextUtils.isEmpty(endTime) ? "" : endTime.trim());
+        if (startValue != null && endValue != null && startValue > endValue) {
+            Long swap = startValue;
+            startValue = endValue;
+            endValue = swap;
+        }
+        if (startValue == null) {
+            filter.remove(ARG_START_VALUE);
+        } else {
+            filter.putLong(ARG_START_VALUE, startValue);
+        }
+        if (endValue == null) {
+            filter.remove(ARG_END_VALUE);
+        } else {
+            filter.putLong(ARG_END_VALUE, endValue);
+        }
+    }
+
+    /**
      * 去参加会议
      */
     @Override
